The clock check on this screen says almost nothing. It takes its first reading and compares it at once, so it can only catch a clock that moves within that instant, and an ordinary tick of one millisecond already counts as movement.

It should tell whether the wall clock has been moved against the time really passed since the screen was first opened, ignoring differences of up to one second, and keep that starting point when the screen is recreated. The matching one of the three existing messages should be printed whenever the screen comes up and whenever the clock is set while it is showing.

The method checkClockDrift promises, in its comment, one of three messages depending on how the clock moves since the first reading. The first reading is a local variable, millisStart, and the very next statement reads the clock again and compares. Nothing happens between the two, so the period being watched is the time it takes to run a couple of calls. A user who sets the clock back an hour while the screen is open goes unnoticed, unless the method happens to be running at that instant.

There is a second weakness in the comparisons themselves. The if and the else if each call System.currentTimeMillis again, so the three outcomes do not judge one value but two separate ones. Say millisStart is 1700000000000 and the first comparison reads the same number, so it is not lower. If the clock is then set back by a minute before the second comparison, that one reads 1699999940000, is not equal either, and control falls into the last branch. A clock that went backwards gets the message meant for one that went forwards.

Even with a well-behaved clock the result is a matter of luck. With the same start value and both later readings at 1700000000000 the middle message appears; if the second of them happens to be 1700000000001, the last one appears. Nobody touches the clock in either case. Time passing is what a clock is supposed to show, so it should not count as drift at all.

That points to what is really missing: a reference that does not follow the wall clock. Keeping millisStart in a field and comparing later would lengthen the watched period, but it would not be enough. After ten minutes on the screen, a clock set back by five minutes is still later than the first reading, so a plain less-than against the start would call it forward movement. I need to know how much time really passes and compare the wall clock with that.

SystemClock.elapsedRealtime gives exactly this. It counts milliseconds since boot, includes the time the device sleeps, and is not affected when the user or the network sets the time. uptimeMillis and System.nanoTime are the obvious alternatives, but they can stand still during deep sleep. With those, a phone left in a pocket for an hour would look as if its wall clock had jumped ahead by that hour.

So I keep two first readings side by side, one from each clock, and define the drift as the wall time passed minus the elapsed time passed. A negative value means the wall clock has fallen behind, a positive one that it has run ahead. The calculation gets a small method of its own next to the timestamp methods, and checkClockDrift calls it once and judges that single number in both conditions. This also removes the case where two readings contradict each other.

An exact comparison with zero would be wrong, though. The two clocks are read one after the other and each is cut to whole milliseconds, so a difference of one is normal, and the system corrects the wall clock in small steps when it synchronises. I allow one second either way. A drift of exactly -1000 or exactly 1000 still counts as in step, while -1001 and 1001 do not. A second is far above the reading noise and far below anything a person would set by hand.

Take the ten-minute case with numbers. The first readings are 1700000000000 on the wall clock and 5000000 elapsed. Ten minutes later the elapsed clock shows 5600000, but the wall clock has been set back five minutes and shows 1700000300000. The wall time passed is 300000, the elapsed time 600000, so the drift is -300000 and the first message is printed. If nobody touches the clock, it shows 1700000600000, the drift is 0 and the middle message is printed. The old comparison, called at either moment with a quiet clock, gives the middle message in both cases.

The first readings are taken when the activity object is constructed rather than in onCreate. checkClockDrift is reachable from the same package, and today it needs no preparation because it takes its own start value. With initialised fields a call on a fresh instance still works and finds a drift close to zero, instead of measuring against two zeros and reporting nonsense.

Rotation and similar changes destroy the activity and build a new one, which would quietly reset the starting point and forget a clock change. Both readings therefore go into the instance state and come back in onCreate, before the first onStart. They have to travel together, because one of them alone says nothing about drift. The elapsed clock starts again after a reboot, but this ordinary instance state is not kept across one, so I do not need a special case for a saved value from an earlier boot.

Next comes the question of when to check. A timer would wake the app to look for something that almost never happens. Android already announces it: ACTION_TIME_CHANGED is broadcast when the time is set. I register a receiver for it in onStart and unregister it in onStop, so it lives exactly as long as the screen is showing and cannot leak the activity. It is a system broadcast, so the registration needs no exported flag on recent platform versions. A time zone change does not alter the millisecond count and needs no handling.

The receiver misses a change made while the screen is in the background, which is in fact the usual case, since the user goes to the settings to do it. For that reason onStart also runs the check itself, right after registering. The price is that the middle message is printed on a normal first opening as well. I accept that, because the message then confirms that the check ran, and staying silent for one of three outcomes would be a rule the method does not have today.

The three print statements and their texts stay as they are and in the same order; only the conditions that choose between them change. The comment above the method has to change too, since the messages now stand for behind, in step and ahead of the time really passed. The starting point is not moved after a drift is found, so each later check keeps reporting it until the clock is right again. If something else in the package already calls the method, it will see this new meaning too, and that should be checked.

Tests should pin down the boundaries with a controllable pair of clocks: drifts of -1001, -1000, 0, 1000 and 1001 should select the first, middle, middle, middle and last branch. A further one should recreate the activity with saved state, move the wall clock in between and expect the change to be noticed. It is also worth confirming that sending the screen to the background and back several times leaves only one active registration, so that setting the clock prints a single message.

@@ -1,13 +1,36 @@
 package com.sz.mrxj.ui.vlnhwz25;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class Wyxcduc72Activity extends Activity {
+
+    private static final String STATE_WALL_START = "wallStartMillis";
+    private static final String STATE_ELAPSED_START = "elapsedStartMillis";
+
+    // The system corrects the wall clock in small steps, so differences up to this size do not count
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // First reading of both clocks, taken together so that they describe the same moment
+    private long wallStartMillis = System.currentTimeMillis();
+    private long elapsedStartMillis = SystemClock.elapsedRealtime();
+
+    // Repeats the check when the clock is set while the screen is showing
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockDrift();
+        }
+    };
 
     public static void printNoticeOne(String[] listPreviousAlgorithm) {
         System.out.println(text.cipher.cipher.cipher.StringCipher.decrypt("", ""));
@@ -52,6 +75,14 @@
     }
     // timestamps
 
+    // Milliseconds by which the wall clock has run ahead of the time really passed since the
+    // first reading, negative when it has fallen behind
+    private long clockDriftMillis() {
+        long wallPassed = System.currentTimeMillis() - wallStartMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - elapsedStartMillis;
+        return wallPassed - elapsedPassed;
+    }
+
     Date getTimestampOne() {
         Date tmstmp = new Date();
         return tmstmp;
@@ -75,15 +106,16 @@
         return tmstmp;
     }
 
-    // Prints one of three messages depending on how the clock moved since the first reading
+    // Prints one of three messages depending on where the wall clock stands against the time
+    // really passed since the first reading: behind it, in step with it or ahead of it
     void checkClockDrift() {
-        long millisStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisStart) {
+        long driftMillis = clockDriftMillis();
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
 
             System.out.println(text.cipher.cipher.cipher.StringCipher.decrypt("",
                     ""));
 
-        } else if (System.currentTimeMillis() == millisStart) {
+        } else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
 
             System.out.println(text.cipher.cipher.cipher.StringCipher.decrypt("",
                     ""));
@@ -135,6 +167,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_vlnhwz25_activity_wyxcduc72);
+        restoreClockStart(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock may have been set while the screen was out of sight and the receiver was off
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockSetReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both readings go together, one alone says nothing about the drift
+        outState.putLong(STATE_WALL_START, wallStartMillis);
+        outState.putLong(STATE_ELAPSED_START, elapsedStartMillis);
+    }
+
+    // Carries on from the first reading of the screen that this one replaces, if there is one
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        wallStartMillis = savedInstanceState.getLong(STATE_WALL_START, wallStartMillis);
+        elapsedStartMillis = savedInstanceState.getLong(STATE_ELAPSED_START, elapsedStartMillis);
     }
 
 }
